After someone applies to join a company, the choose-identity screen only learns the outcome when they tap refresh. If they switch to another app while waiting and come back, it still shows the application as under review, even when it has been approved. Coming back to this screen with an application on record should check its status without a tap and let an approved user continue. That check must not show the "is reviewing" toast, must stay out of the way after a QR scan, and must not overlap a manual refresh.

The outcome of an application arrives through refreshToken. When the response carries a companyId, the record dialog is dismissed and the enter dialog is prepared. When companyId is null, the latest record is fetched again. So refreshToken is already the status check this feature needs. The fragment just has no lifecycle hook that calls it, and someone who left the app while waiting comes back to a screen showing whatever was loaded before they left.

The event I want is a return to a screen that was really stopped, not every onResume. A first display also resumes the fragment, and the record has only just been requested then. So onStop sets a field, recheckOnReturn, and onResume reads it, clears it, and only then decides whether to check. A brief pause that never reaches onStop, such as a transparent window on top, triggers nothing.

Going to another destination and back also stops the fragment, but that path destroys the view. Rebuilding the view goes through initFragment, which probably issues its own record load, so checking as well would send two requests for the same panel. Clearing recheckOnReturn in onDestroyView separates the two cases. Only a return with the view still in place counts.

The scanner needs separate treatment. It is another activity, so it stops this fragment while the view survives, exactly like an app switch. A successful scan goes on to the invite screen, and a late response that opens the enter dialog would compete with that navigation. The platform delivers onActivityResult before onResume, so clearing recheckOnReturn there for request code 0 is enough. It covers a cancelled scan too, since the reset does not look at resultCode.

Not every return deserves a request. Without an application there is nothing to wait for, so I keep hasRecord, taken from result.isNotEmpty() whenever the record list arrives. I considered reading the panel's visibility instead, but before the first response that depends on the layout's initial state, while the field starts out false. A failed load leaves the field at its last known value, which is what I want when the network drops for a moment.

Two more conditions belong in the same decision. When changeFlag is true, the screen probably serves a user who is replacing a company they already have. Their response would carry a companyId straight away and open a dialog that cannot be cancelled, so an automatic check is wrong there. That meaning of changeFlag still has to be checked against the screens that set it. The other condition is enterDialog.isAdded. If the approval dialog is already up, showing the same instance again would fail, and there is nothing left to find out.

The toast is the next difference. Today the null companyId branch calls fetchLatestRecord(true), and isRefresh is what allows the reviewing message. That is a fair answer to a tap, but repeating it after every app switch would be noise. I give refreshToken an announce parameter that defaults to true, so existing calls without an argument keep their meaning, and the automatic check passes false.

Overlap is the less obvious risk. A user who returns and taps refresh right away would send the same stored refresh token twice. If the server replaces that token on use, which is probable but not certain, the second request could be rejected. Two approvals arriving close together could also try to show the enter dialog twice. A separate request per caller is therefore a poor fit once one of the callers is automatic.

So I let a second call join the one in flight. isChecking is true from the start of refreshToken until its flow ends, and a call made in that period returns without starting another request. It must not lose the user's wish to see the message, though. That is why the value lives in announceReview and is read only when the response arrives. If an automatic check is running and the user taps, announceReview goes from false to true. If a tap is running and the user leaves and returns, false || (true && true) keeps it true.

Clearing isChecking belongs in onCompletion, because that operator runs on success, failure and cancellation alike. Clearing it at the top of collectLatest would miss errors, and clearing it in catch as well would still miss cancellation, leaving the button dead. The operator sits after catch, so error handling finishes first. An automatic check therefore fails the same way a tapped one does, and if a rejected refresh token already ends the session, that can now probably happen on return without a tap.

The record dialog may be open when an approval arrives. Today it is closed with dismiss(), which throws once the fragment manager has saved its state. A tap followed by a quick exit can already hit that, but a check that starts on every return makes it likelier, because someone may look in for a second and leave again. dismissAllowingStateLoss() avoids it and matches the showAllowStateLoss call the enter dialog uses just after.

Take a user with one application, changeFlag false, who switches apps for ten minutes and is approved meanwhile, so the server now answers with companyId 42. Under the present code the return starts nothing and the panel keeps showing the application until a tap. Under the new code onResume finds recheckOnReturn and hasRecord true and calls refreshToken(announce = false). The response stores the login data, and the companyId branch prepares the enter dialog with the company name.

If the review is still open, companyId is null. A tap today leads to fetchLatestRecord(true) and a toast. The automatic check leads to fetchLatestRecord(false), so the panel is brought up to date and nothing else appears. A tap with no check running still ends in fetchLatestRecord(true), because announceReview takes the default of true. The comment saying the toast appears for refresh calls has to refer to isRefresh instead, since an automatic refresh now passes false.

A test should stop and resume the fragment with a fake service and count requests: one after an app switch with a record, none on first display, with an empty list, with changeFlag true, or after the scanner closes. It should then hold the response back, tap refresh, and expect a single request followed by the toast. A failing request followed by a tap should produce a second request, which pins down that isChecking is released. The fragment's class and its Koin scope stay as they are, so tests that only check which fragment is current are unaffected.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
@@ -77,6 +78,27 @@
     var changeFlag = false
 
     var isFromInput = false
+
+    /**
+     * Whether the last loaded record list held an application. Without one there is no review
+     * whose outcome could be checked. A failed load keeps the previous value.
+     */
+    private var hasRecord = false
+    /**
+     * Set when the screen is stopped while its view is kept, for example by switching to another
+     * app, and consumed by the next onResume.
+     */
+    private var recheckOnReturn = false
+    /**
+     * True from the start of refreshToken until its flow ends, so that a manual refresh and an
+     * automatic check never run side by side.
+     */
+    private var isChecking = false
+    /**
+     * Whether the running check may show the "is reviewing" toast. It is read when the response
+     * arrives, so a tap made in the meantime still gets its answer.
+     */
+    private var announceReview = false
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setScanCallback(object : ScanCallback {
@@ -212,10 +234,50 @@
         fetchLatestRecord(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        recheckOnReturn = true
+    }
+
+    /**
+     * A destroyed view is rebuilt through initFragment, which loads the record itself, so coming
+     * back that way needs no extra check.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recheckOnReturn = false
+    }
+
+    /**
+     * 返回页面时自动查询审核结果
+     */
+    override fun onResume() {
+        super.onResume()
+        val hasReturned = recheckOnReturn
+        recheckOnReturn = false
+        if (hasReturned && canRecheck()) {
+            Log.d(loggerTag, "返回页面，自动查询审核结果")
+            refreshToken(announce = false)
+        }
+    }
+
+    /**
+     * An automatic check needs an application to ask about. It is left out when changeFlag is set,
+     * and when the enter dialog is already added, because that instance cannot be shown twice.
+     */
+    private fun canRecheck() = hasRecord && !changeFlag && !enterDialog.isAdded
+
     /**
      * 刷新Token
-     */
-    private fun refreshToken() {
+     *
+     * With announce false the "is reviewing" toast is left out. A call made while another one is
+     * running joins it instead of sending a second request.
+     */
+    private fun refreshToken(announce: Boolean = true) {
+        // Joining can turn the toast on for the running check, but never off.
+        announceReview = announce || (isChecking && announceReview)
+        if (isChecking) return
+        isChecking = true
 
         val preferences = activity?.getSharedPreferences("login_data", Context.MODE_PRIVATE)
         // When no refresh token is stored, an empty string is sent.
@@ -242,6 +304,10 @@
                     if (HttpUtil.msg.isNotEmpty()) HttpUtil.msg
                 } else if (it is CancellationException) {
                 }
+            }.onCompletion {
+                // Runs after success, failure and cancellation alike, so the next refresh is
+                // never blocked by an earlier one.
+                isChecking = false
             }.collectLatest {
                 Log.d(loggerTag, "刷新Token")
                 preferences?.edit()?.apply {
@@ -271,12 +337,14 @@
                     Log.d(loggerTag, "更新sp=$it")
                     // With a companyId, the record dialog is dismissed and the enter dialog is
                     // shown with the company name and cannot be cancelled. Without one, the record
-                    // is fetched again with isRefresh true, which shows the reviewing toast when a
-                    // record exists.
+                    // is fetched again, and announceReview decides whether the reviewing toast is
+                    // shown when a record exists.
                     if (it.companyId != null) {
                         Log.d(loggerTag, "companyId: ${it.companyId}")
                         if (dialogFragment.isVisible) {
-                            dialogFragment.dismiss()
+                            // The response may arrive after the user has left the app again, when
+                            // a plain dismiss() would throw.
+                            dialogFragment.dismissAllowingStateLoss()
                         }
 
                         enterDialog.apply {
@@ -286,7 +354,7 @@
                             }
                         }.showAllowStateLoss(childFragmentManager, "dialog_apply_enter")
                     } else {
-                        fetchLatestRecord(true)
+                        fetchLatestRecord(announceReview)
                     }
                 }
 
@@ -337,8 +405,9 @@
                 HttpUtil.catchException(it, context)
             }.collectLatest {
                 val result = it.list
+                hasRecord = result.isNotEmpty()
                 // A non-empty list shows the panel with the first record's company name, and an
-                // empty list hides it. The toast appears only for refresh calls.
+                // empty list hides it. The toast appears only when isRefresh is true.
                 if (result.isNotEmpty()) {
                     mBinding?.consApplyRecord?.visibility = View.VISIBLE
                     mBinding?.latestRecord = result[0].companyName
@@ -359,6 +428,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(loggerTag, "onActivityResult")
+        // The scanner also stops this screen, but its result may open the invite screen, so the
+        // onResume that follows must not start an automatic check.
+        if (requestCode == 0) {
+            recheckOnReturn = false
+        }
         // Only a successful result for request code 0, started by the join button, is handled.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             data?.let {
